The CGPA screen tests only ever press Calculate once on a freshly opened screen. Nothing checks that a second press on the same screen reads the fields afresh instead of adding the course rows or previous totals to the last result. Nothing checks that a refused input leaves the screen usable once it is corrected. The validation-order test also never shows that the WGP field stays unmarked while the credit field is still the problem. I want both the 5- and 4-point screens covered for repeated and corrected calculations, with worked numbers in the comments.

Today the file exercises each CGPA screen in two ways. `cumulative` opens a screen, fills the previous credit total with 30 and the previous WGP with a per-scale value, and fills two course rows. It then matches the whole Result dialog once and dismisses it with `ok()`. `checks` walks one screen through rising levels of completeness and expects `calculate` to give null at every step. Neither path presses Calculate a second time on a screen that has already answered, and neither path ends with a successful calculation after a refusal.

That leaves two real gaps. The first is state that survives between presses. A calculator like this probably keeps running totals somewhere while it walks the rows. If those totals were fields that were never reset, the second press would show doubled credits and a wrong CGPA. Every current test opens a new screen per calculation, so such a fault would pass unnoticed. The second gap is recovery. `checks` leaves the screen after a toast about a decimal credit total. It never shows that typing a whole number again brings the dialog back, yet the test's own comment stresses that the refusal should not be a crash.

There is also a smaller hole in the validation order. The header says the order is the credit field's error, then the WGP field's, then the toasts. The first step asserts only that `total_rcu` carries its error. If the screen marked every empty field at once, that step would still pass and the order would not really be pinned. The `error` helper is documented as giving null so that callers can assert a field has none, but no caller does so. I will add that assertion for `total_wgp` on the first step, with a comment saying the WGP field is not judged until the credit field passes.

For repeated calculation I considered pressing Calculate twice inside `cumulative` itself. I prefer separate tests, because a failure then names the concern directly. `cumulative` stays as it is, except that it now gives the screen back after `ok()`, so a new helper can keep working on the same activity. Its existing callers ignore the return value and behave exactly as before. Its comment gains a sentence saying the screen comes back with the dialog dismissed, ready to be pressed again.

The new helper, `recalculates`, first presses Calculate again with nothing changed and expects the identical dialog. It then changes only the previous WGP and presses once more. For that second dialog I match only two pieces: the term GPA line, which must not move because the rows did not change, and the CGPA line, which must follow the new previous total. I deliberately do not match the classification. The only thresholds I can reason from are the four classes the existing worked examples show, and the new CGPA values fall between or beyond them in ways those examples do not settle.

To avoid copying the long dialog strings into four places, I lift the two expected results into constants, `CGPA5_RESULT` and `CGPA4_RESULT`. Their text stays character for character what the existing tests pass today. The existing tests now pass the constants, and the recalculation tests pass the same constants to confirm the unchanged second press.

The numbers for the new values work out as follows. On the 5-point screen the rows give 23 WGP over 5 units. With the previous WGP raised from 100 to 120, the CGPA is (120 + 23) / (30 + 5) = 143 / 35 = 4.0857, which the two-decimal display shows as 4.09. The term GPA stays 23 / 5 = 4.6. On the 4-point screen the rows give 17.5 over 5 credits. With a previous WGP of 85, the CGPA is (85 + 17.5) / 35 = 102.5 / 35 = 2.9286, shown as 2.93, and the GPA stays 3.5. Neither value sits near a rounding boundary, so half-up and half-even rounding agree. A faulty screen that kept its first press's totals would instead report 10 units and 46 WGP on the unchanged 5-point press, and the full-string comparison would catch that at once.

I match the CGPA pieces as "Your CGPA is:4.09\n" and "Your CGPA is:2.93\n", and the GPA pieces with a trailing newline too. The existing dialogs show that the CGPA line is followed by a blank line and the classification, and the GPA line by a blank line and the CGPA line. The newline stops a value like 4.09 from matching inside a longer number. I also check that the dialog is not null before calling `contains`. That way a missing dialog reports as a failed assertion rather than a NullPointerException, which needs `assertNotNull` among the static imports.

For recovery, `checks` gains a third parameter, the CGPA line expected once the input is fixed. After the toast about "2.5", it types "30" back into `total_rcu`, presses Calculate, expects a dialog containing that line, and dismisses it. The previous WGP at that point is still the "100" typed just before. The single row is 3 units at grade position 1. On the 5-point screen that row is worth 15, as the existing worked comment says of 3 units at A, so the CGPA is (100 + 15) / 33 = 3.4848, shown as 3.48. On the 4-point screen 3 credits at A are worth 12, giving (100 + 12) / 33 = 3.3939, shown as 3.39. The two `checks` tests carry those sums as comments so the expected strings can be checked by hand.

Because `checks` now calls `ok()`, which the file so far only calls from a method declared to throw Exception, `checks` takes the same `throws Exception` clause. Both test methods that call it already declare it, so nothing else changes there. The header comment says `checks` expects no dialog each time. That becomes false once the last step expects one, so I rewrite the header. It now says the refusals come first and a corrected input must then give a dialog, and it mentions the recalculation tests alongside `cumulative`.

None of the existing assertions are loosened. The full dialog strings, the hints, the credit and WGP error texts, both toast checks and the null results at each refusal stay exactly as they are, and only new expectations are layered on top. The behaviour these tests now pin down is that the screen recomputes from its fields on every press. A refusal must leave the fields and the button working, and the WGP field must stay unmarked while the credit field is the first thing wrong. If the screen cleared its fields after showing a result, the recalculation tests would fail. I think that is right to flag, since the worked examples read as a user adjusting totals and pressing again.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the 5- and 4-point CGPA screens, each opened afresh from the launcher
  * through the CGPA Calculator menu. cumulative fills the previous totals and two course rows, then
- * matches the whole Result dialog. checks gives one screen more complete input at each step,
- * expects no dialog each time, and asserts the order of validation: the credit field's error, then
- * the WGP field's error, then the toasts.
+ * matches the whole Result dialog; the recalculation tests press Calculate again on that same
+ * screen and expect the dialog to follow the fields, not to add them to the last result. checks
+ * gives one screen more complete input at each step, expects no dialog while the input is refused,
+ * and asserts the order of validation: the credit field's error, then the WGP field's error, then
+ * the toasts. It ends by correcting the input and expecting a dialog, so a refusal leaves the
+ * screen usable.
  */
 package com.garmelor.gpacgpacalc;
 
 import static com.garmelor.gpacgpacalc.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CgpaCalculatorsTest {
 
+    /** The whole Result dialog of the 5-point worked example below. */
+    private static final String CGPA5_RESULT =
+            "Total Credit Units Registered: 5\n\nTotal Weighted Grade Point: 23\n\n"
+            + "Your GPA is: 4.6\n\nYour CGPA is:3.51\n\nClassification: Second Class Upper";
+
+    /** The whole Result dialog of the 4-point worked example below. */
+    private static final String CGPA4_RESULT =
+            "Total Credit Hours Registered: 5\n\nTotal Weighted Grade Point: 17.5\n\n"
+            + "Your GPA is: 3.5\n\nYour CGPA is:3.09\n\nClassification: Upper Credit";
+
     private static Activity screen(String label) throws Exception {
         return fromMenu("CGPA Calculator", label);
     }
@@ -34,9 +48,7 @@
     @Test
     public void cgpa5PointShowsCumulativeResult() throws Exception {
         // 2 units at B. The term's GPA is First Class, but the class follows the CGPA.
-        cumulative("CGPA (5 Points)", "Previous Total CUR", "100", 2,
-                "Total Credit Units Registered: 5\n\nTotal Weighted Grade Point: 23\n\n"
-                + "Your GPA is: 4.6\n\nYour CGPA is:3.51\n\nClassification: Second Class Upper");
+        cumulative("CGPA (5 Points)", "Previous Total CUR", "100", 2, CGPA5_RESULT);
     }
 
     /**
@@ -46,14 +58,52 @@
     @Test
     public void cgpa4PointShowsCumulativeResult() throws Exception {
         // 2 credits at C. The term's GPA is a Distinction, but the class follows the CGPA.
-        cumulative("CGPA (4 Points)", "Previous Total CHR", "90.5", 5,
-                "Total Credit Hours Registered: 5\n\nTotal Weighted Grade Point: 17.5\n\n"
-                + "Your GPA is: 3.5\n\nYour CGPA is:3.09\n\nClassification: Upper Credit");
+        cumulative("CGPA (4 Points)", "Previous Total CHR", "90.5", 5, CGPA4_RESULT);
     }
 
-    /** Previous 30 units and the given WGP, then 3 units at A and 2 at the given grade position. */
-    private static void cumulative(String title, String creditHint, String previousWgp, int secondGrade,
-            String result) throws Exception {
+    /**
+     * A second press with nothing changed gives the same dialog. Then a previous WGP of 120 gives
+     * (120 + 23) / 35 = 4.086, shown as 4.09, while the term's own GPA stays 4.6.
+     */
+    @Test
+    public void cgpa5PointRecalculatesFromTheFields() throws Exception {
+        recalculates(cumulative("CGPA (5 Points)", "Previous Total CUR", "100", 2, CGPA5_RESULT),
+                CGPA5_RESULT, "120", "Your GPA is: 4.6\n", "Your CGPA is:4.09\n");
+    }
+
+    /**
+     * On the 4-point scale a previous WGP of 85 gives (85 + 17.5) / 35 = 2.929, shown as 2.93,
+     * while the term's own GPA stays 3.5.
+     */
+    @Test
+    public void cgpa4PointRecalculatesFromTheFields() throws Exception {
+        recalculates(cumulative("CGPA (4 Points)", "Previous Total CHR", "90.5", 5, CGPA4_RESULT),
+                CGPA4_RESULT, "85", "Your GPA is: 3.5\n", "Your CGPA is:2.93\n");
+    }
+
+    /**
+     * Presses Calculate again on a screen that has just shown result, then again after the previous
+     * WGP changes. Only parts of the last dialog are matched, since its class is not worked here.
+     */
+    private static void recalculates(Activity cgpa, String result, String newWgp, String gpa,
+            String newCgpa) throws Exception {
+        // The rows and previous totals must be read afresh, not added to the last result.
+        assertEquals(result, calculate(cgpa));
+        ok();
+        type(cgpa, R.id.total_wgp, newWgp);
+        String changed = calculate(cgpa);
+        assertNotNull(changed);
+        assertTrue(changed, changed.contains(gpa));
+        assertTrue(changed, changed.contains(newCgpa));
+        ok();
+    }
+
+    /**
+     * Previous 30 units and the given WGP, then 3 units at A and 2 at the given grade position.
+     * Gives the screen back with its dialog dismissed, so that Calculate can be pressed again.
+     */
+    private static Activity cumulative(String title, String creditHint, String previousWgp,
+            int secondGrade, String result) throws Exception {
         Activity cgpa = screen(title);
         assertTitle(cgpa, title);
         assertEquals(creditHint, hint(cgpa, R.id.total_rcu));
@@ -63,23 +113,29 @@
         rows(cgpa, 3, 1, 2, secondGrade);
         assertEquals(result, calculate(cgpa));
         ok();
+        return cgpa;
     }
 
     @Test
     public void cgpa5PointChecksItsFields() throws Exception {
-        checks(screen("CGPA (5 Points)"), "Please enter the Total CUR");
+        // Once corrected: (100 + 15) / (30 + 3) = 3.485, shown as 3.48.
+        checks(screen("CGPA (5 Points)"), "Please enter the Total CUR", "Your CGPA is:3.48\n");
     }
 
     @Test
     public void cgpa4PointChecksItsFields() throws Exception {
-        checks(screen("CGPA (4 Points)"), "Please enter the Total CHR");
+        // Once corrected: (100 + 12) / (30 + 3) = 3.394, shown as 3.39.
+        checks(screen("CGPA (4 Points)"), "Please enter the Total CHR", "Your CGPA is:3.39\n");
     }
 
-    private static void checks(Activity cgpa, String creditError) {
+    private static void checks(Activity cgpa, String creditError, String cgpaAfterFix)
+            throws Exception {
         // One course row is filled so that the refusals come from the previous-total fields alone.
         rows(cgpa, 3, 1);
         assertNull(calculate(cgpa));
         assertEquals(creditError, error(cgpa, R.id.total_rcu));
+        // The WGP field is not judged until the credit field passes.
+        assertNull(error(cgpa, R.id.total_wgp));
 
         type(cgpa, R.id.total_rcu, "30");
         assertNull(calculate(cgpa));
@@ -97,6 +153,14 @@
         assertNull(calculate(cgpa));
         // Only the ending is matched, because this toast carries other text before the newline.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nPlease enter valid input(s)"));
+
+        // Once the credit total is whole again, the same screen gives a dialog from 30 + 3 units
+        // and a previous WGP of 100 plus the row's WGP.
+        type(cgpa, R.id.total_rcu, "30");
+        String result = calculate(cgpa);
+        assertNotNull(result);
+        assertTrue(result, result.contains(cgpaAfterFix));
+        ok();
     }
 
     private static String hint(Activity activity, int field) {
